Null or empty entries in the insurance card array still take up a row. A fresh row like that has a delete icon that does nothing. A recycled one can keep showing another card's number, with an icon that deletes that other card. Give blank entries no row at all, including when entries are blanked in place and the list is told to refresh, and never let a row carry over another card's number or click. The delete listener must still receive the index into the original array, and item ids should be that index too.

The adapter reports one row per array slot: getCount returns insuranceCards.length, whatever the slots hold. getView then only calls setItemData when the entry is not null, and setItemData only does anything when the string is not empty. So a blank slot is counted, gets a view, and is then left exactly as that view happened to be. The existing comment in getView says as much: such rows get no text and no click listener from this bind.

For a freshly inflated view that is merely ugly, since the row shows whatever the layout holds and its icon has no listener. For a recycled view it is worse. The holder comes back from view.getTag() with the text and the listener of whichever card it displayed before, and nothing resets either. The user then sees the same number twice, and tapping delete on the wrong row calls deleteInsuranceCardNo with the earlier card's position.

Take an array of "A1001", null, "A1003". Today getCount gives 3. If row 1 is bound into the view that previously showed row 0, it still reads A1001 and its icon reports 0. After the change getCount gives 2, row 0 shows A1001 and reports 0, and row 1 shows A1003 and reports 2. With null and an empty string as the only entries, today's count is 2 and the new count is 0, so the list is simply empty.

The smallest fix would be to clear the text and listener when the entry is blank and keep the row. That stops the wrong deletion but leaves an empty line whose icon, if the layout shows it, does nothing. There is no card to show or delete there, so I prefer to give the entry no row. I still need the clearing, for a reason that comes up with in-place changes.

Another route is to copy the non-blank numbers into a fresh array in the constructor. I rule that out because the field comment promises that the array is kept by reference and that listener positions index into that same array. The insurance adapter of the first cart page hands over bean.getInsuranceCards() directly, and its listener probably uses the position to find the card in that bean. Compact positions would then point at the wrong entry, or at a blank one.

So I keep the array and add an int array, cardIndexes, holding the array index of each row in order. For the example it holds 0 and 2. getItem, getItemId and getView all go through it, and getView passes cardIndexes[i] on to setItemData, so the click listener captures an array index just as it does now. An array with no blanks gives an identity mapping, and then count, items, ids and reported positions are what they are today.

For getItemId I have a choice between the row number and the array index. Today the two are equal. Returning the index means that a given card keeps the id it has now even when a blank precedes it: A1003 keeps id 2 although it moves to row 1. Anything that reads the id from an item click can therefore still index the array with it, while code that uses the row position instead would have to go through getItem or the id.

When to compute the mapping matters. Scanning inside getCount would always be current, but a list view expects the count to change only together with a change notification, and the array may well be modified in place by its owner. A count that shrinks silently risks an exception at the next layout. I compute the mapping in the constructor and again in notifyDataSetChanged, before calling super, so observers already find the new count when they are told.

That leaves a window: an entry is blanked in place, no notification has arrived yet, and the row is bound again. The count must stay put, so the row exists but has nothing to show. Here setItemData clears the text and removes the listener, so a recycled view cannot bring back the old number or the old click. The next notification drops the row.

The definition of blank stays what it is: null, or rejected by GeneralUtils.isNotNullOrZeroLenght. I put both checks into one small helper so that the mapping and the binding cannot disagree, and the null test stays in front as it is today. I do not extend it to strings made of spaces, because that would be a separate decision about which numbers are valid. A null array yields an empty mapping, so getCount is still 0 and getItem still returns null.

Tests should pin the three-entry example: a count of 2, getItem(1) being A1003, getItemId(1) being 2, and a click on the second row's icon reporting 2. Another should set an entry to null after construction, rebind a used view for it and check that the text is empty and a click reports nothing, then call notifyDataSetChanged and check that the count falls by one. An array without blanks and a null array guard the behaviour that should not move. The class comment also needs a line saying that row position and array index may now differ.

@@ -1,6 +1,7 @@
 /*
  * Lists insurance card numbers from a string array, each row showing the number and a delete icon.
- * A click on the icon is passed to an OnDeleteInsuranceItemListener with the row's array index.
+ * Null and empty entries get no row, so the position of a row may differ from its array index.
+ * A click on the icon is passed to an OnDeleteInsuranceItemListener with the array index.
  * The adapter itself never changes the array.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.adapter;
@@ -16,6 +17,8 @@
 import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 import com.mivaro.mobile.lsy.transaction.R;
 
+import java.util.Arrays;
+
 /**
  * @ClassName MSTCartTwoYanBaoItemAdapter
  * @Description 延保项适配器
@@ -28,26 +31,42 @@
    * Kept by reference; positions passed to the listener index into this same array.
    */
   private String[] insuranceCards;
+  /**
+   * For each row, the index of its entry in insuranceCards. Blank entries are left out.
+   * Worked out again only in notifyDataSetChanged, so the row count never changes unannounced.
+   */
+  private int[] cardIndexes;
 
   public MSTCartTwoYanBaoItemAdapter(Context context, String[] insuranceCards, OnDeleteInsuranceItemListener listener) {
     this.context = context;
     this.insuranceCards = insuranceCards;
+    this.cardIndexes = findCardIndexes();
     this.listener = listener;
   }
 
   @Override
   public int getCount() {
-    return insuranceCards == null ? 0 : insuranceCards.length;
+    return cardIndexes.length;
   }
 
   @Override
   public Object getItem(int i) {
-    return insuranceCards == null ? null : insuranceCards[i];
+    return insuranceCards == null ? null : insuranceCards[cardIndexes[i]];
+  }
+
+  /**
+   * The id of a row is the array index of its entry.
+   */
+  @Override
+  public long getItemId(int i) {
+    return cardIndexes[i];
   }
 
   @Override
-  public long getItemId(int i) {
-    return i;
+  public void notifyDataSetChanged() {
+    // Entries may have been changed in place, so find the rows before observers ask for them.
+    cardIndexes = findCardIndexes();
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -60,16 +79,14 @@
     } else {
       holder = (CardHolder) view.getTag();
     }
-    // Null entries are skipped here, and empty strings are skipped in setItemData, so those rows
-    // get no text or click listener from this bind.
-    if (insuranceCards != null && insuranceCards[i] != null) {
-      setItemData(holder, insuranceCards[i],i);
-    }
+    // The listener is given the array index, not the row position.
+    int cardIndex = cardIndexes[i];
+    setItemData(holder, insuranceCards[cardIndex], cardIndex);
     return view;
   }
 
   private void setItemData(CardHolder holder, String insuranceCardNo,int position) {
-    if (GeneralUtils.isNotNullOrZeroLenght(insuranceCardNo)) {
+    if (hasCardNo(insuranceCardNo)) {
       holder.cardNoText.setText(insuranceCardNo);
         // Bound on every getView call, replacing any listener a recycled icon had. A click
         // therefore reports the position the row shows now rather than the one it was created for.
@@ -81,7 +98,34 @@
             }
           }
         });
+    } else {
+      // The entry was blanked after the rows were last worked out. Clear what a recycled row
+      // still holds, so that it neither shows nor deletes another card.
+      holder.cardNoText.setText(null);
+      holder.deleteIcon.setOnClickListener(null);
     }
+  }
+
+  private boolean hasCardNo(String insuranceCardNo) {
+    return insuranceCardNo != null && GeneralUtils.isNotNullOrZeroLenght(insuranceCardNo);
+  }
+
+  /**
+   * Finds the array indexes of the entries that have a card number, in array order.
+   */
+  private int[] findCardIndexes() {
+    if (insuranceCards == null) {
+      return new int[0];
+    }
+    int[] indexes = new int[insuranceCards.length];
+    int count = 0;
+    for (int index = 0; index < insuranceCards.length; index++) {
+      if (hasCardNo(insuranceCards[index])) {
+        indexes[count] = index;
+        count++;
+      }
+    }
+    return Arrays.copyOf(indexes, count);
   }
 
 
